Tapping the like button a second time while a like is still loading stacks another spinner and sends a second like request. When the reply arrives, only one spinner goes away, so a spinner stays over the heart for good. A recycled row that is rebound mid-request also keeps the hidden heart and the spinner. Each like tap should show one spinner and send one request. A freshly rendered row should always show its heart without a leftover spinner.

The like tap in renderButtons hides like_button_image, creates a ProgressBar with the id R.id.loading, adds it to the like_button FrameLayout and calls listener.likePost. Nothing checks whether a spinner is already there. onLikeComplete removes whatever like_button.findViewById(R.id.loading) returns, and that is only the first matching child. Two quick taps therefore leave two spinners and two requests. The presenter answers each request through onLikeComplete, and it probably looks holders up by post id, so it may not answer the second tap at all. Either way, only one spinner is certain to be removed. The heart is made visible again, but the remaining ProgressBar is MATCH_PARENT in the same frame and covers it.

The second weakness comes from recycling. The render code says it resets visibility, text and listeners on every bind, but the like area only gets its drawable set. If a holder is rebound while a request is pending, like_button_image stays GONE and the spinner stays in place for the new post. Unless some later onLikeComplete happens to reach this holder, the row shows a permanent spinner and no heart.

I fix both where the state is created. On render, before the counters are filled in, I remove every R.id.loading child from like_button in a loop until none is found, then set like_button_image back to VISIBLE. In the click handler, when like_button already contains an R.id.loading view, the tap returns early and nothing else happens. Another option is to make onLikeComplete remove all spinners. That would still send duplicate likePost calls, and a double like can cancel itself out as like followed by unlike, so blocking the second tap is the correct fix. The guard sits inside the listener != null branch, so a tap without a listener still logs exactly as before.

Example one: a user taps twice before the first reply. Today like_button ends up with two ProgressBar children and likePost runs twice. After one onLikeComplete(LIKE), one spinner stays on top of the full heart. With the change, the second tap finds R.id.loading and returns. There is one spinner and one call, and onLikeComplete(LIKE) leaves a clean full heart. Example two: a holder is rebound to another post while its spinner is showing. Today the new post shows the spinner and no heart. With the change, render removes the spinner and shows that post's full or empty heart. A late onLikeComplete on that holder then calls removeView with null, which ViewGroup ignores, and it may still set the heart icon. That mapping between holders and posts belongs to the presenter and is not touched here.

A test should tap likes_layout twice and check that like_button has exactly one R.id.loading child and that likePost ran once. It should also render a holder that still has a spinner and check that the spinner is gone and the heart is visible.

@@ -193,6 +193,16 @@
       ((ImageView) itemView.findViewById(R.id.like_button_image)).setImageResource(R.drawable.icon_like_empty);
     }
 
+    // A recycled view may still carry the spinner of a like that was pending when it was bound
+    // before, so every spinner is dropped and the heart is shown again.
+    FrameLayout likeButton = (FrameLayout) itemView.findViewById(R.id.like_button);
+    View leftover = likeButton.findViewById(R.id.loading);
+    while (leftover != null) {
+      likeButton.removeView(leftover);
+      leftover = likeButton.findViewById(R.id.loading);
+    }
+    itemView.findViewById(R.id.like_button_image).setVisibility(View.VISIBLE);
+
     ((TextView) itemView.findViewById(R.id.likes)).setText(Integer.toString(post.getNumLikes()));
     ((TextView) itemView.findViewById(R.id.comments)).setText(Integer.toString(post.getNumComments()));
     // The ProgressBar gets the id R.id.loading so that onLikeComplete can find it inside
@@ -201,6 +211,11 @@
       @Override
       public void onClick(View v) {
         if (listener != null) {
+          // A like is already running for this holder. Another tap would stack a second spinner,
+          // which onLikeComplete never removes, and would send the request twice.
+          if (itemView.findViewById(R.id.like_button).findViewById(R.id.loading) != null) {
+            return;
+          }
           itemView.findViewById(R.id.like_button_image).setVisibility(View.GONE);
           ProgressBar progress = new ProgressBar(itemView.getContext());
           progress.setId(R.id.loading);
